When a notification is bound again under the same key, its RemoteViews are reapplied onto the view that is already in the card. If that reapply throws, for example because the updated notification now uses a different layout, the exception is only logged. The row keeps showing the old content and skips the alpha reset. A reapply that cannot succeed should fall back to inflating fresh content for the card, the same way a key change does. Otherwise an updated notification keeps showing outdated content until its key changes.

Today bindCustom compares the key stored on the card with the item's key. When they match, it calls reapplyRemoteViews on the remote child it found. That method runs checkHidden and then calls rv.reapply on the existing view. Next it forces the card's alpha to 1. Nothing inside it handles failure. Any exception from reapply goes up through bindCustom to the catch in bindViewHolder, which logs it and returns.

The failure is realistic. Android's RemoteViews.reapply only works on a view tree built from a compatible layout. It throws a plain RuntimeException when the root layout differs, and a RemoteViews.ActionException when an action cannot be applied to the existing views. A notification keeps its key when the posting app updates it, so an update that swaps layouts, such as an expanded player turning into a compact one, lands on the same-key path. Once reapply throws, the card keeps the previous layout and its old content. setAlpha(1) is also skipped. The key stays the same, so every later bind of that notification takes the same path and fails the same way. The row is effectively frozen.

The file already has a way to throw away a stale child and inflate a fresh one: replaceRemoteView. It removes the given child and hands off to applyRemoteViews2. That method inflates the content, runs checkHidden, refreshes the hidden title and icon, picks the package background, adds the view, resets alpha and stores the key. This is exactly the recovery needed. So I make reapplyRemoteViews report whether the reapply succeeded. In the same-key branch, bindCustom falls back to replaceRemoteView when it did not.

Another option is to drop reuse and always inflate. But the file deliberately reapplies for the same notification so that frequent updates do not rebuild the view every time. The comment at the end of applyRemoteViews2 says so. Keeping the reuse and rebuilding only on failure preserves that behaviour for the normal case. I keep the order inside reapplyRemoteViews unchanged: checkHidden still runs before the reapply. When the fallback happens, the old child is removed anyway, and applyRemoteViews2 runs checkHidden again on the new view. I catch RuntimeException around the reapply call only. That covers both the plain RuntimeException and ActionException, since ActionException extends RuntimeException. The failure is logged at debug level with the file's existing tag format. The outer catch in bindViewHolder still handles anything thrown by the fallback inflation.

One edge case is a null content view. rv.reapply then throws a NullPointerException inside the try, so the fallback runs. The apply call in applyRemoteViews2 throws again, and bindViewHolder logs it. The difference from today is that the old child has already been removed, so the card is left without remote content instead of with stale content. An item with no content view has nothing valid to show, so I accept that. A card with an empty key or a different key is untouched, because those branches already call replaceRemoteView directly.

Take a card whose stored key is "k1" and whose child was built from layout A. The item arrives with key "k1" and content built on layout B. Under the present lines, checkHidden sets visibility on the layout A child, and reapply throws. The card keeps layout A with its old text, and alpha stays at whatever value it held. Under the new lines, reapplyRemoteViews returns false. replaceRemoteView removes the layout A child and inflates layout B, and the card ends with one remote child, alpha 1 and key "k1". If the item instead keeps layout A and only its text changes, reapply succeeds, the method returns true, and the behaviour matches today's exactly.

Besides the branch in bindCustom and the method itself, the javadoc on reapplyRemoteViews must describe the new return value. The comment above setKey in applyRemoteViews2 must also mention that a failed reapply leads to a rebuild. The existing comment in the same-key branch stays true.

A test should bind a card once with one layout, then bind the same key with RemoteViews on a different layout. It should assert that the card holds a single non-hidden child inflated from the new layout, with alpha 1 and the key unchanged. A second case should confirm that a same-layout update still reuses the existing child instance rather than inflating a new one.

@@ -112,7 +112,12 @@
                 // being inflated again.
                 if (key.equals(notificationKey)) {
                     logger.debug("[view_holder] [custom] [bindCustom] [key == notificationKey]");
-                    this.reapplyRemoteViews(item, cardView, child);
+                    if (!this.reapplyRemoteViews(item, cardView, child)) {
+                        // The existing view cannot take the new RemoteViews (for example the
+                        // layout changed), so it is replaced by a freshly inflated one.
+                        logger.debug("[view_holder] [custom] [bindCustom] [reapply failed, inflating]");
+                        replaceRemoteView(item, cardView, notificationKey, child);
+                    }
                 } else {
                     logger.debug("[view_holder] [custom] [bindCustom] [key != notificationKey]");
                     replaceRemoteView(item, cardView, item.getKey(), child);
@@ -126,18 +131,29 @@
         }
     }
 
-    private void reapplyRemoteViews(NotificationItem item, NotificationCustomCardView cardView, View view) {
+    /**
+     * Reapplies the item's RemoteViews onto the existing view. Returns false when the reapply
+     * fails, for example because the notification now uses a different layout; the caller then
+     * inflates a new view instead of leaving the old content on the card.
+     */
+    private boolean reapplyRemoteViews(NotificationItem item, NotificationCustomCardView cardView, View view) {
         logger.debug("[view_holder] [custom] [bindCustom] [reapplyRemoteViews]");
         // Visibility is decided before reapplying, the same order applyRemoteViews2 uses.
         checkHidden(item, view, cardView);
 
         RemoteViews rv = item.getContentView();
 
-        rv.reapply(AppContext.getContext(), view);
+        try {
+            rv.reapply(AppContext.getContext(), view);
+        } catch (RuntimeException e) {
+            logger.debug("[view_holder] [custom] [bindCustom] [reapplyRemoteViews] failed:{}", e);
+            return false;
+        }
 
         // Alpha is forced to 1 on each bind, so the card is shown fully opaque whatever value the
         // view held before.
         cardView.setAlpha(1);
+        return true;
     }
 
     /**
@@ -211,7 +227,7 @@
         cardView.addView(bindCard);
         cardView.setAlpha(1);
         // The key is stored last, so the next bind of the same notification reapplies onto this
-        // view instead of rebuilding it.
+        // view instead of rebuilding it; only a failed reapply leads to a rebuild.
         cardView.setKey(notificationKey);
     }
 }
